When the web search strategy turns a node away, nothing records why. A node with a non-http protocol, a node rejected by a registered filter, and a node whose insertion into the unscanned list throws are all dropped silently, and the thrown exception is swallowed outright. We need diagnostic logging that says which nodes were refused and for what reason, and where accepted nodes were queued. Without it, crawl gaps and ordering surprises cannot be explained. Return values must not change.

There are three ways a node can fail to get in today. `isFiltrate` returns false when the URL protocol is not exactly "http". `isNodeListFiltrate` returns false as soon as any registered `NodeListFilter` refuses the node. `insert` has a try block around `unscannedList.add(0, node)` whose `catch (Exception ex)` is empty, so it falls through to `return false`. In all three cases the caller only sees `false`. `WebSearchSpace` calls `isFiltrate` directly, so a rejected node disappears from the crawl with no trace of which rule caught it. The swallowed exception is the worst of these, because a real failure of the list, such as an unsupported add, looks exactly like an ordinary filter refusal.

The file has no logging yet. I will use `java.util.logging`, which is in the standard library, with a private static `Logger` named after the class. That needs only two imports and one field. I keep it private so `EthicalWebSearchStrategy` keeps its own namespace.

The swallowed exception gets a WARNING that carries the exception itself, because it means something is actually wrong. Routine rejections and queue placement get FINE, since a crawl produces many of them. I wrap those calls in `isLoggable` so the string concatenation, which calls `node.toString()`, only happens when someone is listening.

To report which filter refused a node, I hold the cast element in a local `nodeListFilter` and name it in the message. The loop still works on the `toArray()` copy and still stops at the first refusal, so the comment about the copy stays true. Likewise, in `isFiltrate` I pull the protocol into a local so the message can name it. The comparison `"http".equals(protocol)` is the same test as before.

In `insert`, the image branch returned `unscannedList.add(node)` directly. Now I capture that boolean in `added`, log that the node went to the end of the list, and return `added`, so the result is unchanged. The other branch logs that the node went to index 0 before `return true`. This makes the ordering described in the comments visible when tracing a crawl, since images are served at once and pages follow in insertion order.

Two examples. Take a node whose URL protocol is "ftp": `isFiltrate` returns false today and still does, but at FINE it now records "protocol ftp is not http". Take a node whose text contains "skip", with the lambda filter registered as in the test: the result is false before and after, and the FINE message now names that filter object. An insertion whose `add(0, node)` throws still returns false, but it now produces a WARNING that carries the exception. Tests can attach a handler to the logger and assert these records appear, while the existing assertions on return values and `next()` order stay valid unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tortenex.proj.timc.prog.croft.net.URLLib;
 import org.tortenex.proj.timc.util.search.SearchStrategy;
@@ -20,6 +22,8 @@
 	 */
 	private List unscannedList;
 	private List nodeListFilters = new LinkedList();
+
+	private static final Logger logger = Logger.getLogger(WebSearchStrategy.class.getName());
 
 	/**
 	 * Constructor requiring a unscannedList (typically a Vector which is
@@ -58,21 +62,34 @@
 			/*
 			 * images go to the end of the list, which next() takes first
 			 */
-			return unscannedList.add(node);
+			boolean added = unscannedList.add(node);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Queued image node " + node + " (" + contentType
+					+ ") at end of unscanned list: " + added);
+			}
+			return added;
 		}
 
 		try {
 			// Example: with list [A], inserting page B gives [B, A]; next() returns A, then B.
 			unscannedList.add(0, node);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Queued node " + node + " at index 0 of unscanned list");
+			}
 			return true;
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Could not insert node " + node + " into unscanned list", ex);
 		}
 
 		return false;
 	}
 
 	public boolean isFiltrate(Object node) {
-		if (!"http".equals(((URLNode)node).getURL().getProtocol())) {
+		String protocol = ((URLNode)node).getURL().getProtocol();
+		if (!"http".equals(protocol)) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Rejected node " + node + ": protocol " + protocol + " is not http");
+			}
 			return false;
 		}
 
@@ -87,7 +104,11 @@
 		// every node passes.
 		Object[] nodeListFilterArray = nodeListFilters.toArray();
 		for (int i = 0; i < nodeListFilterArray.length; i++) {
-			if (!((NodeListFilter) nodeListFilterArray[i]).isNodeListFiltrate(node)) {
+			NodeListFilter nodeListFilter = (NodeListFilter) nodeListFilterArray[i];
+			if (!nodeListFilter.isNodeListFiltrate(node)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Rejected node " + node + " by filter " + nodeListFilter);
+				}
 				return false;
 			}
 		}
